Role item heights go stale when the user changes the system font size while the process stays alive. Text heights measured at the old size keep being returned, and a role that already has a height is never measured again, so rows can end up too short or too tall for their text.

Heights should always match the text size in force when measureItemHeight is called, even for a role measured earlier. Repeated calls at an unchanged size should stay cheap. The line counting that no height depends on should go, together with its debug log line.

The text being measured has its size set in SP, from getDimension(R.dimen.v_22). An SP size becomes pixels through the display metrics of the context, and those include the user's font scale. The measured height is therefore a function of the text and of the font scale, but the cache ordersTextHeightByText only knows about the text. Its comment says the entries live as long as the process, and a process normally survives a font size change, because Android recreates the activity and not the process.

There is a second layer with the same flaw. measureItemHeight returns at once when roleBean.itemHeight is not 0. If a RoleBean outlives the change, for example because it is held somewhere above the activity, it keeps its old height whatever the text cache contains. Fixing only the cache would leave those roles wrong, so both layers have to change.

An example shows it. Suppose getDimension(R.dimen.v_22) returns 22 and one SP is 2 pixels, so the text size is 44 pixels, and suppose a one-line text measures 60 pixels high at that size. The user then raises the font scale so that one SP is 2.6 pixels, which makes the text size 57.2 pixels, and the same text would now measure, say, 78. Today a new RoleBean with that text still gets 60 from ordersTextHeightByText, and a RoleBean whose itemHeight is already set is not looked at at all. With the new code, 57.2 differs from the remembered 44, the cache is emptied, and both roles are computed from the fresh 78.

I remember the pixel size at which the cached heights were measured and clear the cache when the current size differs. The alternative is to put the size into the key next to the text. That would keep heights for every font size the user tries, for the rest of the process, and those entries are rarely needed again. Clearing has one cost: two contexts with different scales used in turn would empty the cache on every switch. The results would still be right, and such use is probably rare.

The size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and the metrics of the context passed in, which is the conversion setTextSize performs for an SP value. I then give the TextView that same pixel value with COMPLEX_UNIT_PX. The text is measured at the size it has today, and the size used for measuring cannot drift from the size used to judge the cache. Comparing the two floats with == is safe, because the same inputs produce the same result. The initial value 0f only leads to clearing an empty map on the first call.

For the early return in measureItemHeight, I would need to know at which text size each role was measured. RoleBean could carry that, but it is a data class shared with other code, or at least a bean, and I prefer not to widen it for this. A map from role to size inside the helper is worse: if the bean's hash code includes itemHeight, its hash changes as soon as the height is stored. Dropping the early return is simpler. roleHeight starts at 0 on each call, so a second call recomputes the total and does not add to the old one.

Without that return, every call walks all moves, so the lookup has to be cheap. At present the key is the processed text, which means Html.fromHtml runs even when the height is already cached. I key the cache by the raw content and look it up before any parsing, so a repeated call at an unchanged size costs one map lookup per move for the text. Two different contents that reduce to the same text are now measured separately, but they get the same height, so only a little work is duplicated.

The line counting loop goes at the same time. For "a\nb" it computes 2, writes that to the debug log, and nothing else reads it, since the height comes from the measured view. Keeping it would mean parsing the HTML on every lookup just to log a number. ordersTextHeightMap, described as holding heights by line count, is no longer needed either, and the LogUtils import leaves with the log call.

RoleView calls RoleViewHelper.measureItemHeight(context, roleBean), and that call compiles unchanged. What a caller can notice is that a nonzero itemHeight no longer protects a role: it is overwritten with the computed value, and a changed move text is picked up too. It still has to be checked that no other code sets itemHeight by hand and relies on it staying. The map and the remembered size are not synchronised, as the map is not today, so calls should stay on the main thread.

A test should measure a role, then measure the same RoleBean and a fresh one with equal text through a context with a larger font scale, and expect both to match each other and a direct measurement at the new size. It should also call twice at one scale and expect identical heights, and return to the first scale and expect the first heights again. Content that differs only in markup, such as plain and bold tags around one word, should give equal heights.

@@ -6,22 +6,39 @@
 import android.view.View
 import android.widget.TextView
 
-import com.blankj.utilcode.util.LogUtils
 import com.engine.game.base.R
 import com.engine.game.base.ext.getDimension
 import com.engine.game.car.detail.bean.RoleBean
 
 object RoleViewHelper {
     /**
-     * Heights by line count for the life of the process. Wrapping of long lines never changes the
-     * key, so lookups use the text-keyed cache below.
+     * Text size in pixels at which the heights in the cache below were measured, or 0 before the
+     * first measurement.
      */
-    private val ordersTextHeightMap = mutableMapOf<Int, Int>()
+    private var ordersTextSizePx = 0f
 
     /**
-     * Measured heights are cached by processed text for the life of the process.
+     * Measured heights are cached by raw content for as long as the text size stays the same.
      */
-    private val ordersTextHeightByText = mutableMapOf<String, Int>()
+    private val ordersTextHeightByContent = mutableMapOf<String, Int>()
+
+    /**
+     * 更新当前文本大小，大小变化时清空已缓存的高度
+     *
+     * @param context 上下文
+     */
+    private fun refreshOrdersTextSize(context: Context) {
+        // SP sizes follow the font scale, which can change while the process stays alive.
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            getDimension(R.dimen.v_22).toFloat(),
+            context.resources.displayMetrics,
+        )
+        if (textSizePx == ordersTextSizePx) return
+
+        ordersTextHeightByContent.clear()
+        ordersTextSizePx = textSizePx
+    }
 
     /**
      * 测量文本高度
@@ -31,27 +48,16 @@
      * @return 文本高度
      */
     private fun measureOrdersTextHeight(context: Context, content: String): Int {
-        // 处理文本
-        val text = Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString().trimEnd()
-        // 计算行数
-        var lineCount = 0
-        // Counts both \n and \r, so a \r\n pair adds two.
-        for (c in text) {
-            if (c == '\n' || c == '\r') {
-                lineCount++
-            }
-        }
-        // One more for the last line. For example, "a\nb" gives 2, and empty text gives 1.
-        lineCount += 1
-        LogUtils.d("RoleView measureOrdersTextHeight: lineCount = $lineCount")
         // 查询高度
-        var height = ordersTextHeightByText[text]
-        // Each distinct text is measured once and its height is cached for later lookups.
+        var height = ordersTextHeightByContent[content]
+        // Each distinct content is parsed and measured once per text size.
         if (height == null) {
+            // 处理文本
+            val text = Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString().trimEnd()
             // 实际测量
             val ordersTextView = TextView(context)
             ordersTextView.text = text
-            ordersTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDimension(R.dimen.v_22).toFloat())
+            ordersTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ordersTextSizePx)
             // Width is capped at 1000 px and height is unbounded, so the text takes its natural
             // height.
             ordersTextView.measure(
@@ -59,7 +65,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
             height = ordersTextView.measuredHeight
-            ordersTextHeightByText[text] = height
+            ordersTextHeightByContent[content] = height
         }
         return height
     }
@@ -67,12 +73,15 @@
     /**
      * 计算指定RoleBean 的itemHeight
      *
+     * Every call computes the heights again, so they match the current text size even if the role
+     * was measured before.
+     *
      * @param context 上下文
      * @param roleBean 角色数据
      */
     fun measureItemHeight(context: Context, roleBean: RoleBean) {
-        // 已经测量，直接返回
-        if (0 != roleBean.itemHeight) return
+        // 先更新文本大小，避免使用过期的高度
+        refreshOrdersTextSize(context)
 
         var roleHeight = 0
         for (skillType in roleBean.movesTypes) {
